The page selection dialog lets the user confirm a choice that contains no pages. After clearing "apply to all pages", Done stays enabled with nothing selected, so the caller gets okPressed true and an empty selection. Done is also enabled when there are no pages at all. Dismissing the dialog is just as uneven. Enter does nothing. Escape does nothing. The window's close button hides the dialog without disposing it, unlike Cancel. Done should be usable only when at least one page would be applied. Enter should confirm, and Escape and the close button should behave exactly like Cancel.

Today the dialog has three controls, and `actionPerformed` handles all of them. Done sets `okPressed` to true and hides the dialog. Cancel sets it to false, hides the dialog and disposes it. The checkbox, which carries no action command of its own, toggles `list.setEnabled` to the opposite of `allPages.isSelected()`. Nothing ever looks at whether the current choice contains any page. `getSelectedIndexes` returns either 0 to size-1 or `list.getSelectedIndices()`, and the second can be empty.

Take four pages as an example. The user clears the checkbox and presses Done without highlighting anything. `okPressed` becomes true and `getSelectedIndexes` returns an empty array. A caller that applies something "to the selected pages" then does nothing while reporting success. The dialog's own label promises to apply the setting to the selected pages, so accepting an empty set is a gap in the dialog's own job, not a caller's problem. The same thing happens with the checkbox still checked if the dialog was built from an empty vector. The loop produces a zero-length array, and Done still reports success.

The second weakness is how the dialog is confirmed or left. No default button is set, so Enter does nothing. No key binding exists for Escape. The close button uses the `JDialog` default, hide on close. That leaves `okPressed` false, which is right, but it never disposes the dialog, while Cancel does. These three problems belong together, because each is about what confirming or dismissing this dialog means. I treat them as one piece of work: there should be exactly one way to confirm, guarded by a non-empty choice, and exactly one way to cancel, reached by Cancel, Escape or the close button.

For the guard, I put the rule in one place. `hasSelection` is true when `getSelectedIndexes()` has at least one element. It does not restate the checkbox-or-list logic. `getSelectedIndexes` already decides which branch applies, so deriving the rule from it means Done can never disagree with what the caller will actually read. `updateOkButton` sets `okButton` enabled from `hasSelection`. It runs at the end of `setupContentPane`, after every checkbox click in `actionPerformed`, and from a list selection listener.

One alternative is to leave Done enabled and just refuse inside the handler, perhaps with a message. That would need a new resource text I cannot rely on. It would also give the user no hint beforehand. A disabled button tells the user what is missing without any new wording. I still keep a check inside the confirm path, because `actionPerformed` is public and can be called directly with `OK_CMD`. A disabled button only stops activation through the button itself, such as by mouse, keyboard or `doClick`.

For Enter, I set `okButton` as the root pane's default button. Swing does not fire a disabled default button, so the guard covers Enter for free. For Escape, I register `this` on the root pane with `registerKeyboardAction`, using the existing `CANCEL_CMD` string and `WHEN_IN_FOCUSED_WINDOW`. The event then flows through the same `actionPerformed` branch as the Cancel button. I don't need a second handler or an `Action` subclass. For the close button, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. If I kept the default hide and also listened, the dialog would be hidden by Swing and then disposed by me, with two paths doing overlapping work. Taking over the close entirely keeps the behaviour in one method.

To keep the two outcomes from drifting apart, I pull the bodies of the OK and Cancel branches into `confirm` and `cancel`. `actionPerformed` becomes a dispatcher. The window listener calls `cancel` directly. `cancel` keeps exactly what the Cancel branch does today: `okPressed` false, `setVisible(false)`, `dispose()`. `confirm` keeps the Done behaviour of setting the flag and hiding without disposing, so the caller can still read `okPressed` and the selection afterwards. The only new step is the early return when `hasSelection` is false.

I put the list listener, the default button, the Escape binding and the close handling in one method, `installKeyboardAndCloseHandling`, called at the end of `setupContentPane` after `setContentPane(top)`. By then `okButton` exists, so the listener can never call `updateOkButton` before the button is there. The root pane is created by the `JDialog` constructor and is not replaced by `setContentPane`, so the default button and key binding stick. Calling `updateOkButton` right after sets the initial state. With the checkbox checked and a non-empty vector, Done starts enabled, exactly as today.

Back to the four-page example under the new code. Clearing the checkbox enables the list and immediately disables Done, because `getSelectedIndexes` now returns `list.getSelectedIndices()`, which is empty. Selecting indices 1 and 3 fires the listener, `hasSelection` becomes true and Done is enabled. Done then gives `okPressed` true and `{1, 3}`. Checking the box again disables the list and re-enables Done, since the all-pages branch yields `{0, 1, 2, 3}`.

The existing test flow still holds. It clicks the checkbox, calls `setSelectedIndices(new int[] {1, 3})`, clicks Done, and expects `isOkPressed()` and `{1, 3}`. `setSelectedIndices` fires a selection event, so Done is enabled before `doClick`. Another test expects the list to start disabled, to become enabled after the checkbox click, and a given result from `getSelectedIndexes`. I do not touch the enabling logic or `getSelectedIndexes`, so those results are whatever they are today.

Edge cases. With an empty vector, Done is disabled from the start, and the only exits are Cancel, Escape or the close button. That is a behaviour change callers will notice, and it is the intended one. With the checkbox checked, the list is disabled, so the user cannot change its selection and the listener has nothing to react to. Even if code changes the selection programmatically, `hasSelection` still follows the all-pages branch, so Done stays correct. Events fired while the user is still dragging a selection simply cause extra refreshes, which is harmless.

The Escape event's source is the root pane, not the Cancel button. That does not matter, because dispatch is by action command, and `CANCEL_CMD` is checked before the source comparison for the checkbox. The checkbox's event command is its label text, so it cannot collide with the two constants unless a resource text happens to equal them, which is no worse than today.

Comments need updating. The header paragraph says `actionPerformed` handles all three controls and records whether Done closed the dialog. That is still true, but it is now incomplete: Done can be disabled, and Enter, Escape and the close button take part. The Javadoc on `actionPerformed` says only Cancel disposes the dialog, which becomes false because Escape and the close button now do as well. Both get rewritten. The comment in `setupContentPane` about the list and checkbox staying in step stays accurate.

A test should pin down several things. With the checkbox cleared and no selection, `okButton.isEnabled()` is false, and calling `actionPerformed` with `OK_CMD` leaves `isOkPressed()` false and the dialog visible. Selecting one row enables Done. A dialog built from an empty vector starts with Done disabled. The root pane's default button is `okButton`. Dispatching a `windowClosing` event leaves `okPressed` false and the dialog no longer displayable. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library the file already draws on.

@@ -2,7 +2,9 @@
  * Shows a list of pages in a disabled JList under an apply-to-all-pages checkbox, with Done and
  * Cancel buttons. Clearing the checkbox enables the list so the user can pick pages, and
  * getSelectedIndexes then reports either every index or the list's selection. actionPerformed
- * handles all three controls and records in okPressed whether Done closed the dialog.
+ * handles all three controls and records in okPressed whether Done closed the dialog. Done is
+ * enabled only while that choice holds at least one page, Enter presses Done, and Escape or the
+ * window's close button act exactly like Cancel.
  */
 package com.selnorio.common.print.dialog;
 
@@ -17,15 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PageSelectionDialog extends JDialog implements ActionListener {
     static final String OK_CMD = "OK_CMD";
@@ -93,6 +102,33 @@
         top.add(allPages, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         top.add(buttonPane, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         setContentPane(top);
+        installKeyboardAndCloseHandling();
+        updateOkButton();
+    }
+
+    /**
+     * Keeps Done in step with the list selection, makes Done the default button so Enter presses
+     * it (Swing ignores a disabled default button), and routes Escape and the window's close
+     * button through the same path as Cancel, so every way of dismissing the dialog leaves
+     * okPressed false and disposes it.
+     */
+    protected void installKeyboardAndCloseHandling() {
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, CANCEL_CMD,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -112,26 +148,61 @@
         }
     }
 
+    /**
+     * True when Done would hand the caller at least one page, that is when getSelectedIndexes
+     * returns a non-empty array under the current checkbox state.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndexes().length > 0;
+    }
+
+    /**
+     * Enables Done only while hasSelection is true; runs on every checkbox click and list
+     * selection change.
+     */
+    protected void updateOkButton() {
+        okButton.setEnabled(hasSelection());
+    }
+
     public boolean isOkPressed() {
         return okPressed;
     }
 
     /**
      * Done only hides the dialog so the caller can still read okPressed and the selection, while
-     * Cancel also disposes it. A checkbox click enables the list only while all pages is
-     * unchecked.
+     * Cancel and Escape also dispose it. Done is ignored while hasSelection is false, which covers
+     * direct calls as well as the disabled button. A checkbox click enables the list only while
+     * all pages is unchecked, and refreshes Done.
      */
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
         if (cmd.equals(OK_CMD)) {
-            okPressed = true;
-            setVisible(false);
+            confirm();
         } else if (cmd.equals(CANCEL_CMD)) {
-            okPressed = false;
-            setVisible(false);
-            dispose();
+            cancel();
         } else if (evt.getSource() == allPages) {
             list.setEnabled(!allPages.isSelected());
+            updateOkButton();
         }
     }
+
+    /**
+     * Accepts the current choice only when it holds at least one page.
+     */
+    protected void confirm() {
+        if (!hasSelection()) {
+            return;
+        }
+        okPressed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the window's close button.
+     */
+    protected void cancel() {
+        okPressed = false;
+        setVisible(false);
+        dispose();
+    }
 }
